When the system recreates the player screen, for example after a configuration change or after reclaiming a backgrounded app, the video starts again from the beginning. Playback should continue from where the viewer was, so that nobody has to find their place in a long video again.

At the end of its setup the activity calls `startFullScreen()` and then `start()` on `binding.player`, and nothing between those calls tells the player where to begin. A new instance therefore starts at position 0, even when it replaces one that was partway through the same video. The address survives recreation because the platform redelivers the intent, but the playback position is not part of the intent. It has to go into the instance state.

I write `binding.player.currentPosition` in `onSaveInstanceState` and read it back before `start()`. The platform calls `onSaveInstanceState` before `onDestroy`, so the player should still be able to report its position. The player library has `skipPositionWhenPlay`, which sets the position to begin from once the video is prepared. That suits this place better than `seekTo`, because right after `start()` the media is still loading and a seek would probably be ignored. The library could also store progress per address, but then opening the same video afresh would resume it too, which is a different behaviour from the one wanted here.

If the saved position is 95000 milliseconds, the present code starts the recreated screen at 0, while the new code passes 95000 to `skipPositionWhenPlay` before `start()`. On a first launch `savedInstanceState` is null, so the position falls back to `0L`, the check fails and playback starts as it does today. The brand introduction page, which opens this activity with only `playUrl`, is unaffected. `skipPositionWhenPlay` takes an `Int`, and in milliseconds that covers more than 24 days, so the conversion is safe for real videos.

One limit remains: the player probably reports 0 while it is still preparing, so a second recreation during loading would start from the beginning. I accept that rather than track a pending position separately. A test should pin down that a saved state without the key, or with 0, leaves the start unchanged, and that a positive saved value reaches the player before it starts.

@@ -20,6 +20,11 @@
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory
 
 class PlayerActivity : BaseActivity<ActivityPlayerBinding>() {
+    companion object {
+        // Instance state key of the playback position, in milliseconds.
+        private const val KEY_PLAY_POSITION = "playPosition"
+    }
+
     override fun getViewBinding(): ActivityPlayerBinding =
         ActivityPlayerBinding.inflate(layoutInflater)
 
@@ -49,7 +54,21 @@
         binding.player.setUrl(playUrl)
         binding.player.setPlayerFactory(IjkPlayerFactory.create())
         binding.player.startFullScreen()
+        // A recreated activity carries on from the position that the previous instance saved.
+        val playPosition = savedInstanceState?.getLong(KEY_PLAY_POSITION) ?: 0L
+        if (playPosition > 0L) {
+            binding.player.skipPositionWhenPlay(playPosition.toInt())
+        }
         binding.player.start()
+    }
+
+    /**
+     * Keeps the playback position, so that the video does not start over when the system
+     * recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_POSITION, binding.player.currentPosition)
     }
 
     override fun onPause() {
